The recharge confirmation screen does its reveal work at the wrong times. The animation for each progress row only starts loading when that row is due to appear, so the row can show up before its tick is ready. If the user leaves early, the remaining stages still fire, load and play animations on a destroyed screen, and keep that screen in memory until the last one has run. Rows should be ready by the time they appear, and a destroyed screen should do no further work. The texts, order, delays and success rule must stay as they are.

This screen is little more than a timed reveal, so the callbacks that drive it are the path worth making cheap. The first stage runs 1500 ms after onCreate, the second 1500 ms after that, and the result 2000 ms later, which makes about 5000 ms in total. The mobile recharge fragment and the DTH payout activity both build an Intent for ConfirmationPageActivity, so both kinds of recharge can end on this sequence.

The first cost is in the two progress stages. showRequestReceived calls setAnimation with R.raw.success_tick on requestAnim and calls playAnimation on the very next line, then sets the text and makes requestLayout visible. showRechargeProcessed does the same for processedAnim. The resource is therefore requested at exactly the moment the user is supposed to see it, although the screen has been idle for 1500 ms before each of these stages.

The setAnimation and playAnimation pair is the Lottie view API, and as far as I know Lottie parses a raw resource in the background and starts playback once the composition is available. On a slow device that means a row with its text but no tick for a short while. It is not a frozen main thread, so I should not overstate the gain: the point is that the loading moves into time that is currently wasted.

The second cost is work for a screen that no longer exists. Every stage creates its own Handler on the main looper and posts a lambda that calls a method of the activity. The lambda captures the activity, and the main queue holds the lambda until it is due. No reference to any of these Handler objects is kept, so there is nothing through which the waiting stage could be cancelled.

Take a user who leaves so that the activity is destroyed 1000 ms after onCreate. With the present lines, showRequestReceived still runs at 1500 ms, showRechargeProcessed at 3000 ms and the result at 5000 ms. The destroyed activity and its view tree stay reachable for roughly 4000 ms more, and animations are loaded for rows that nobody can see. With the new lines, the stage waiting for 1500 ms is removed at 1000 ms, so none of the three ever runs.

A second example is destruction at 3500 ms with code equal to "200". Both progress rows have been revealed by then and only the result is pending. Today the comparison with "200" still happens at 5000 ms and showResult(true) fills a dead view. Afterwards that callback is gone. If the screen stays open, the same input still reaches showResult(true) at about 5000 ms, and "N/A" still takes the failure path.

For the first cost, I want the two progress rows filled in straight after setContentView. A small prepareProgressRows sets the animation and the text of both rows, and the stage methods are left with playAnimation and the visibility switch. Starting this early gives the first row nearly the whole 1500 ms to load and the second about 3000 ms. Both rows use the same resource, so the second probably gains less, because Lottie normally caches a composition it has already parsed.

This relies on requestLayout and processedLayout starting out hidden. The stage methods set them to View.VISIBLE, so that is almost certainly how the layout declares them, but it still has to be checked in the layout file. If a row were visible from the start, its text would now appear early. I prefer checking this over forcing a visibility in code, because choosing between GONE and INVISIBLE there could change the spacing of the page.

It is tempting to give resultAnim the same treatment, since the outcome is known as soon as the extras are read. I decide against it. showResult sets the animation, the message and the colour and starts playback, but those lines do not switch the visibility of resultAnim, so the view may well be on screen from the beginning. An animation set in onCreate could then give the outcome away seconds before its stage. A comment at that line should say why the loading stays late, because otherwise the next reader will see it as an oversight.

For the second cost, one stageHandler field replaces the three separate handlers, and onDestroy calls removeCallbacksAndMessages(null) on it. The alternative is to keep a Runnable for each stage and remove each one by name, but that means three more fields and a cleanup list that has to follow every new stage. Each stage posts its successor only when it runs, so at most one callback is waiting at any time, and clearing the handler ends the whole chain. The handler carries nothing else, so the null token cannot remove unrelated work.

onDestroy is the right moment for this, not onStop. If the user switches to another app and comes back, the stages today carry on in the meantime and the finished result is waiting. Clearing them in onStop would leave the page stuck halfway unless something posted them again, and that would be a different behaviour which nobody needs here. Nor can a stage slip in during the cleanup, because the stages and onDestroy both run on the main thread.

A configuration change that recreates the activity follows the same path. The old instance drops its pending stage, and the new instance runs its own onCreate and its own sequence from the beginning, as it does today. What disappears is the overlap, where the old instance keeps revealing rows next to the new one. I leave the restart of the sequence alone, since remembering the stage reached would change what the user sees.

The rest has to stay put. The delays remain 1500, 1500 and 2000, the strings "Request received" and "Recharge processed" are unchanged, and playAnimation still comes before the visibility switch in each progress stage. The Intent contract is untouched, so neither caller needs to do anything. The header comment describes what onCreate does and how the stages are chained, so it should also mention the early preparation and the cleanup.

A test with a controllable main looper can pin this down. It should advance to 1500, 3000 and 5000 ms and check that each row appears at its own time and not before, once with code "200" and once with the code extra missing. Another case should destroy the activity at 1000 ms, advance past 5000 ms and check that neither progress row has become visible. A last one should destroy it at 3500 ms and check that the result text is never filled in.

@@ -1,9 +1,11 @@
 /*
- * Shows the outcome of a recharge from intent extras, revealed in timed stages. onCreate fills in
- * the number, amount and current time, then posts a delayed call on the main looper. Each stage
- * posts the next one: "Request received" after 1500 ms, "Recharge processed" 1500 ms later, and
- * the result 2000 ms after that, about 5000 ms in total. The result counts as success only when
- * the code extra is "200". The history and support buttons open the report and contact screens.
+ * Shows the outcome of a recharge from intent extras, revealed in timed stages. onCreate prepares
+ * the two progress rows ahead of time, fills in the number, amount and current time, then posts a
+ * delayed call on the main looper. Each stage posts the next one: "Request received" after 1500 ms,
+ * "Recharge processed" 1500 ms later, and the result 2000 ms after that, about 5000 ms in total.
+ * All stages share one handler, and onDestroy drops the stage that is still waiting, so a screen
+ * that is gone does no further work. The result counts as success only when the code extra is
+ * "200". The history and support buttons open the report and contact screens.
  */
 package com.dornevia.digitalservices.activity.reports
 
@@ -32,11 +34,21 @@
     private var message: String = ""
     private var type: String = ""
 
+    /**
+     * Carries every timed stage. Sharing one handler lets onDestroy drop the stage that is still
+     * waiting without having to know which one it is.
+     */
+    private val stageHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityConfirmationPageBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Started first, so the animations can load during the wait before the first stage instead
+        // of at the moment a row appears.
+        prepareProgressRows()
 
         // Each missing extra falls back to a default; for code the default is "N/A", which later
         // shows as a failure.
@@ -67,32 +79,47 @@
         binding.btnSupport.setOnSafeClickListener { openContactUs(it) }
 
         // Stage 1
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Runs 1500 ms after onCreate; every later stage is chained from here.
+        stageHandler.postDelayed({
+            // Runs 1500 ms after onCreate, unless the screen is destroyed before that; every later
+            // stage is chained from here.
             showRequestReceived()
         }, 1500)
     }
 
+    /**
+     * Fills in both progress rows while they are still hidden. Their stages then only have to
+     * start the animation and make the row visible.
+     */
+    private fun prepareProgressRows() {
+        binding.requestAnim.setAnimation(R.raw.success_tick)
+        binding.requestText.text = "Request received"
+
+        binding.processedAnim.setAnimation(R.raw.success_tick)
+        binding.processedText.text = "Recharge processed"
+    }
+
+    /**
+     * Reveals the first row, which prepareProgressRows has already filled in.
+     */
     private fun showRequestReceived() {
-        binding.requestAnim.setAnimation(R.raw.success_tick)
         binding.requestAnim.playAnimation()
-        binding.requestText.text = "Request received"
         binding.requestLayout.visibility = View.VISIBLE
 
         // Stage 2
-        Handler(Looper.getMainLooper()).postDelayed({
+        stageHandler.postDelayed({
             showRechargeProcessed()
         }, 1500)
     }
 
+    /**
+     * Reveals the second row, which prepareProgressRows has already filled in.
+     */
     private fun showRechargeProcessed() {
-        binding.processedAnim.setAnimation(R.raw.success_tick)
         binding.processedAnim.playAnimation()
-        binding.processedText.text = "Recharge processed"
         binding.processedLayout.visibility = View.VISIBLE
 
         // Stage 3
-        Handler(Looper.getMainLooper()).postDelayed({
+        stageHandler.postDelayed({
             // A plain string comparison, so "200" succeeds while "N/A" or any other code takes the
             // failure path.
             if (code == "200") {
@@ -120,6 +147,8 @@
             R.color.error
         }
 
+        // Loaded only now, unlike the progress rows: this view is not hidden before its stage here,
+        // so an animation set earlier could give the outcome away.
         binding.resultAnim.setAnimation(animRes)
         binding.resultText.text = message
         binding.resultText.setTextColor(getColor(textColor))
@@ -130,6 +159,16 @@
         binding.resultFooter.visibility = View.VISIBLE
     }
 
+    /**
+     * Each stage posts the next one only when it runs, so removing the waiting stage ends the whole
+     * chain. It also releases this activity, which the waiting callback would otherwise keep in
+     * memory until it is due.
+     */
+    override fun onDestroy() {
+        stageHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     private fun openRechargeReport(view: View) {
         startActivityWithOptions(RechargeReportActivity::class.java, true)
     }
